Refreshing the dynamic feed loses the user's place. Every time the screen receives its status information again, the pager jumps back to the second tab, even if the user is reading the first or the third one. The tab titles are also rebuilt and tied to the pager again, although they never change. After a repeated load, the user should stay on the selected tab and see freshly loaded pages there. The first load must still open on the recommended tab. This matters because pull-to-refresh is the normal way to get new posts, and it should not navigate.

The problem sits in setupPager, which showDynamicStatus calls every time the presenter delivers status information. The method makes no distinction between the first delivery and a later one. It builds a navigator, builds three fragments, wraps them in a new anonymous FragmentStateAdapter, assigns that adapter to viewPager, binds the indicator and finally sets viewPager.currentItem to 1. The last step is right for opening the screen, but wrong for anything that happens afterwards.

A later delivery is an ordinary event. The refresh listener calls mvpPresenter.loadMainDynamicList(currentPage), and its comment says that this repeats the initial request. The presenter probably answers it the same way as the first time, through showDynamicStatus. The existing comment on setupPager also mentions a repeated status callback, so the method is expected to run more than once for the same view.

Take a user on page 2, the newest posts, who pulls to refresh. Under the present lines the new adapter replaces the old one, which makes ViewPager2 start again at item 0, and then the assignment of 1 moves it to the recommended page. The user asked for newer posts in one tab and ends up in another. From page 0 the result is the same: the user lands on page 1. Even a user who is already on page 1 is affected, because the pager restarts at 0 and the currentItem setter scrolls smoothly to 1.

There is a second cost in the same place. ViewPagerIndicatorHelper.bind runs again on each call with the same indicator and the same viewPager. I expect that the helper registers a page-change callback each time, so the callbacks would pile up with every refresh; its code still has to be checked for that. Either way, one binding per view is all that the pair needs, and doing it once is correct whatever the helper does.

The smallest remedy would be to read viewPager.currentItem before replacing the adapter and to write it back afterwards. That would fix the final tab, but the pager would still pass through item 0 on every refresh, and the navigator and the binding would still be repeated unless I guarded them separately. I prefer to leave the position with ViewPager2 and change only the data underneath it.

Another tempting option is to skip the work entirely when an adapter already exists. That would keep the tab, but it would also keep the old pages. The friends flag decides which fragment goes first, and the topics come from the new DynamicInfo, so ignoring a later call would leave the user with stale content. The pages must be rebuilt each time; only the navigation around them should persist.

So I split the work in two. On every call setupPager builds the fragments and then looks at viewPager.adapter. If a DynamicPagerAdapter is already there, it receives the new pages and the method returns. Otherwise the method sets up the indicator, assigns a new adapter, binds the helper and selects item 1, in the same order as today. Checking the adapter on the view itself is safer than a boolean field on the fragment, because a recreated view comes with a ViewPager2 that has no adapter, and the first-time path then runs again for it without any flag to reset.

Replacing the list inside an adapter needs care with FragmentStateAdapter. By default it uses the position as the item id and keeps fragments by that id. If I only swapped the list and called notifyDataSetChanged, ids 0, 1 and 2 would still be the same items as far as the adapter is concerned, and it would go on showing the old fragments. The refresh would keep the tab and yet show no new pages, which is arguably worse than the present behaviour.

The adapter therefore gives each set of pages its own range of ids. It starts with firstItemId at 0, so the first three pages have ids 0 to 2. replacePages advances firstItemId by the size of the outgoing list before it stores the new one, so the next set has ids 3 to 5 and the one after that 6 to 8. getItemId returns firstItemId plus the position, and containsItem accepts only ids within the current range. Both overrides are needed: FragmentStateAdapter uses containsItem to decide whether a fragment or its saved state still belongs to the data.

With the same example, a user on page 2 sees item id 2 before the refresh. Afterwards position 2 has id 5, containsItem(2) is false and containsItem(5) is true, so the pager drops the old fragment and creates the new one at the position where it already is. currentItem stays 2 because nothing assigns it, and the item count is still three. A user on page 0 stays on page 0 in the same way, even if the friends flag changes and the first page becomes a different kind of fragment.

The indicator code moves into its own method, setupIndicator, which runs only on the first-time path. The titles come from buildTabs(), which takes no arguments, so nothing in a new DynamicInfo can change them. Because the navigator is kept, the highlighted title stays in step with the pager. The comment about the helper being "bound below" would become false once the binding lives in setupPager, so it has to name that method instead. The overview comment at the top and the one on setupPager also describe the old rebuilding and need the same care.

Some behaviour must stay as it is. The first load still opens on item 1. onSkipDatingItem still moves the pager to the requested page when position is 2 and itemPosition is not -1; the only difference is that a later refresh now leaves the user on that page. DiscoverFragment creates this screen with DynamicFragment.newInstance() and no arguments, and that call is unaffected because the new adapter is a private class and no public signature changes.

One point to keep in mind is that notifyDataSetChanged may not be called while the RecyclerView inside ViewPager2 is computing a layout. The status callback arrives as the answer to a load request, most likely from a network response on the main thread, so this should not occur. I would still check that the presenter does not deliver cached data synchronously from a place that runs during layout.

A test should call showDynamicStatus once and check that currentItem is 1 and the adapter has three items. It should then select page 2, call showDynamicStatus again and check that currentItem is still 2, that the adapter instance is the same, and that the fragment shown is a new one. Repeating this from page 0 with the friends flag changed would cover the case where the first page's type switches. Recreating the view and loading again should bring back the first-time behaviour, with item 1 selected and the indicator bound to the new pager.

@@ -2,8 +2,9 @@
  * Hosts a feed screen that pairs a collapsible header with a three-tab pager of list fragments.
  * onFindViews resolves the views, onSetListener wires the refresh, publish and app-bar callbacks,
  * and onLazyLoadData asks the presenter for page data. The presenter answers through
- * showDynamicInfo, which fills the header, and showDynamicStatus, which builds the tab titles and
- * the matching fragment pages. The header's onShow and onHide calls follow resume, pause, the
+ * showDynamicInfo, which fills the header, and showDynamicStatus, which sets up the tab titles on
+ * its first call for a view and supplies a new set of fragment pages on every call. Later calls
+ * leave the selected tab alone. The header's onShow and onHide calls follow resume, pause, the
  * hidden state, and whether the app bar is expanded or collapsed.
  */
 package com.minevo.mobile.feature.dynamic.fragment
@@ -91,7 +92,8 @@
   // 动态页面状态信息，动态页面的 TAB
   override fun showDynamicStatus(hasFriendsDynamicList: Boolean, dynamicInfo: DynamicInfo) {
     // The flag picks the first page's fragment, and the info supplies the topics for the other two
-    // pages.
+    // pages. This can be called again for the same view, for example after a refresh; the pages are
+    // then replaced while the user stays on the selected tab.
     setupPager(dynamicInfo, hasFriendsDynamicList)
   }
 
@@ -167,7 +169,8 @@
   /**
    * Returns exactly three pages in tab order. Index 0 is a type-1 DynamicListFragment when
    * friends' posts exist and a RecommendListFragment otherwise, followed by type-3 and type-4
-   * lists. All list pages share the current uid.
+   * lists. All list pages share the current uid. Every call creates new fragment instances, so the
+   * pager adapter has to treat each returned list as a new set of items.
    */
   private fun buildFragments(
     dynamicList: DynamicInfo,
@@ -202,10 +205,35 @@
   }
 
   /**
-   * Builds a fresh navigator and pager adapter on each call, so a repeated status callback
-   * replaces the previous pages.
+   * The first call for a view sets up the indicator and the pager and opens the recommended tab.
+   * A repeated status callback only hands new pages to the existing adapter, so the selected tab,
+   * the titles and the indicator binding all stay as they are.
    */
   private fun setupPager(dynamicList: DynamicInfo, hasFriendsDynamicList: Boolean) {
+    val fragments = buildFragments(dynamicList, hasFriendsDynamicList)
+
+    // A recreated view brings a ViewPager2 without an adapter, so it takes the first-time path
+    // again.
+    val currentAdapter = viewPager.adapter as? DynamicPagerAdapter
+    if (currentAdapter != null) {
+      currentAdapter.replacePages(fragments)
+      return
+    }
+
+    setupIndicator()
+    viewPager.adapter = DynamicPagerAdapter(this, fragments)
+
+    // 将 MagicIndicator 绑定到 ViewPager2 上
+    ViewPagerIndicatorHelper.bind(indicator, viewPager)
+    // 默认选中推荐
+    viewPager.currentItem = 1
+  }
+
+  /**
+   * Builds the navigator with the tab titles. The titles do not depend on the loaded data, so this
+   * runs once per view.
+   */
+  private fun setupIndicator() {
     val tabs = buildTabs()
     val adapter: TabTitleAdapter =
       object : TabInfoAdapter(tabs) {
@@ -238,33 +266,18 @@
         }
       }
     adapter.textSize = 20
-    // Tapping a title moves the pager, and the helper bound below carries pager swipes back to the
-    // indicator.
+    // Tapping a title moves the pager, and the helper bound in setupPager carries pager swipes back
+    // to the indicator.
     adapter.setOnItemSelectListener { viewPager.currentItem = it }
     indicator.navigator =
       CommonNavigator(mContext).apply {
         this.adapter = adapter
       }
-
-    val fragments = buildFragments(dynamicList, hasFriendsDynamicList)
-    val viewPagerAdapter =
-      object : FragmentStateAdapter(this@DynamicFragment) {
-        // Pages come from the prebuilt list instead of being created on demand, so a position must
-        // stay within its three entries.
-        override fun createFragment(position: Int): Fragment = fragments[position]
-
-        override fun getItemCount(): Int = fragments.size
-      }
-    viewPager.adapter = viewPagerAdapter
-
-    // 将 MagicIndicator 绑定到 ViewPager2 上
-    ViewPagerIndicatorHelper.bind(indicator, viewPager)
-    // 默认选中推荐
-    viewPager.currentItem = 1
   }
 
   override fun onSetListener() {
-    // Refreshing repeats the initial request with the same page number.
+    // Refreshing repeats the initial request with the same page number. The answer replaces the
+    // pages but does not move the user to another tab.
     refreshLayout?.setOnRefreshListener {
       mvpPresenter.loadMainDynamicList(currentPage)
     }
@@ -290,4 +303,43 @@
     // given; itemPosition is used directly as the pager page.
     if (position == 2 && itemPosition != -1) viewPager.currentItem = itemPosition
   }
+
+  /**
+   * Serves the prebuilt pages and lets the whole set be replaced while the pager keeps its
+   * position.
+   */
+  private class DynamicPagerAdapter(
+    host: Fragment,
+    private var pages: List<Fragment>
+  ) : FragmentStateAdapter(host) {
+
+    /**
+     * Item id of the page at position 0. FragmentStateAdapter keeps fragments by item id, so each
+     * set of pages needs ids of its own; with plain positions as ids the old fragments would stay.
+     */
+    private var firstItemId = 0L
+
+    /**
+     * Moves on to ids that the outgoing pages never used, so the pager drops the old fragments and
+     * creates the new ones at the same positions.
+     */
+    fun replacePages(newPages: List<Fragment>) {
+      firstItemId += pages.size
+      pages = newPages
+      notifyDataSetChanged()
+    }
+
+    // Pages come from the prebuilt list instead of being created on demand, so a position must
+    // stay within its entries.
+    override fun createFragment(position: Int): Fragment = pages[position]
+
+    override fun getItemCount(): Int = pages.size
+
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    // Must agree with getItemId, because ids outside the current range mark fragments and saved
+    // states that can be discarded.
+    override fun containsItem(itemId: Long): Boolean =
+      itemId in firstItemId until firstItemId + pages.size
+  }
 }
